The order status list always gives every step its own row, so a long history pushes the rest of the order screen down even when only the latest steps matter. A screen should be able to ask for just the final few steps, change or lift that limit at any time, and learn how many earlier steps are held back so it can offer to reveal them. The last row shown must still be treated as the last one. A limit of zero or below means no limit, and screens that set nothing must see the full list as today.

Right now the adapter ties rows to steps one for one. getItemCount returns the size of statuses, and both getItemViewType and onBindViewHolder read statuses.get(position) directly. A screen that wants a short summary has no way to ask for it here; it would have to cut the list itself before handing it over and keep the full copy somewhere else for when the user wants to see everything.

The view model creates the adapter with OrderStatusAdapter() and no arguments, so the option has to arrive after construction and must be off by default. I want a plain integer limit that starts at zero, with zero or less meaning that every step gets a row. That keeps the existing construction valid and the full list unchanged for anyone who never touches the limit.

Which end to keep is the first real decision. The present comment in onCreateViewHolder says the holder treats the final step of the current list as the last row, so the end of the list is the meaningful end here. The steps probably arrive oldest first, which makes the final ones the most recent; that ordering still has to be checked against the response. I keep the tail and hide from the front, which also means the step treated as last stays the same step whether or not a limit applies.

All the arithmetic can come from one number: how many steps are hidden. It is zero without a limit, and otherwise the list size minus the limit, never below zero. The row count is the size minus that number, and the step for a row sits at that number plus the position. I compute it on demand from statuses instead of storing it, because a stored value would have to be refreshed whenever setData swaps the list. A screen needs the same number to label a control for the earlier steps, so it is worth making public.

The easy mistake is lastPosition. It is set from statuses.size() - 1 both when a holder is created and at each bind. With five steps and a limit of two, that would still say 4 while the only rows are 0 and 1, so a holder comparing its own position with it, as it probably does, would never recognise the last row. Both places therefore have to use the row count minus one.

Taking that example through: today five steps give a count of 5, row 0 binds index 0, and lastPosition is 4. With a limit of two, three steps are hidden, the count is 2, row 0 binds index 3, row 1 binds index 4, and lastPosition is 1. With two steps and a limit of three, nothing is hidden, so the count is 2 and lastPosition is 1, exactly as now. An empty list still gives a count of 0 under any limit.

Changing the limit has to refresh the rows. Announcing only the rows that appear or vanish at the top is tempting, since it would animate nicely, but the final row would not be bound again and would keep its old lastPosition while its position shifted. A full notifyDataSetChanged rebinds everything with the right index, and for a list this short that is cheap. If the same limit is set again I skip the refresh, since no row would differ.

Shimmer items are entries in the same list, marked by their view type, so the limit applies to them too. That seems right: a loading state with more placeholder rows than the loaded list will show would make the screen jump. getItemViewType has to look up its item through the same offset as the bind, or a mixed list would report the type of a hidden item. One thing left to check is whether the row layout draws anything special for position 0, because under a limit that row is no longer the order's first step.

A test should pin the row count, the bound step and lastPosition for five steps with no limit, a limit of two, and a limit larger than the list, plus zero and a negative value behaving as no limit. It should also set a limit, lift it, and confirm all steps return in their original order with the hidden count back at zero, and replace the data while a limit is set to see that the hidden count follows the new size.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's status steps in a RecyclerView. It creates an OrderStatusViewHolder for every
- * row, whatever the view type, and binds each step along with the index of the list's last step.
+ * row, whatever the view type, and binds each step along with the index of the last row. An optional
+ * limit keeps the earlier steps out of the rows, so that only the final ones are shown.
  */
 package in.dortavel.order.data;
 
@@ -26,6 +27,11 @@
     private final int shimmerViewType = 2;
 
     /**
+     * How many steps may take up a row, counted back from the final one. Zero or less shows all.
+     */
+    private int maxVisibleSteps = 0;
+
+    /**
      * The list starts empty and setData never stores null, so size() always has a list to read.
      */
     @Nullable
@@ -33,34 +39,58 @@
 
     @Override
     public int getItemCount() {
-        return this.statuses.size();
+        return this.statuses.size() - getHiddenStepCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A view type of 2 marks a shimmer item and any other value maps to 0, yet both get the
         // same holder class.
-        return this.statuses.get(position).getViewType() == this.shimmerViewType ? this.shimmerViewType : 0;
+        return getStep(position).getViewType() == this.shimmerViewType ? this.shimmerViewType : 0;
     }
 
     @NotNull
     @Override
     public OrderStatusBaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // The last index is taken from the list size here and again at each bind, so the holder
-        // treats the final step of the current list as the last row.
+        // The last index is taken from the row count here and again at each bind, so the holder
+        // treats the final step of the current list as the last row, with or without a limit.
         return new OrderStatusViewHolder(
                 LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.csh_list_item_order_status, parent, false),this.statuses.size() - 1);
+                        .inflate(R.layout.csh_list_item_order_status, parent, false),getItemCount() - 1);
     }
 
     /**
      * The cast holds because onCreateViewHolder only makes OrderStatusViewHolder; with 4 steps,
-     * lastPosition becomes 3 before the bind.
+     * lastPosition becomes 3 before the bind, or 1 when only the final 2 are shown.
      */
     @Override
     public void onBindViewHolder(@NotNull OrderStatusBaseViewHolder holder, int position) {
-        ((OrderStatusViewHolder) holder).lastPosition = this.statuses.size() - 1;
-        holder.bind(statuses.get(position), bindingTag);
+        ((OrderStatusViewHolder) holder).lastPosition = getItemCount() - 1;
+        holder.bind(getStep(position), bindingTag);
+    }
+
+    /**
+     * Shows only the final steps, at most as many as given. Zero or less shows every step. The
+     * limit stays in place when the data is replaced.
+     */
+    public void setMaxVisibleSteps(int maxVisibleSteps) {
+        if (this.maxVisibleSteps == maxVisibleSteps) return;
+        this.maxVisibleSteps = maxVisibleSteps;
+        // Every row is bound again because lastPosition changes for the rows that stay, too.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of earlier steps that the limit keeps out of the rows, 0 when all are shown.
+     */
+    public int getHiddenStepCount() {
+        if (this.maxVisibleSteps <= 0) return 0;
+        return Math.max(0, this.statuses.size() - this.maxVisibleSteps);
+    }
+
+    // Hidden steps sit at the front of the list, so a row's step lies that many places further on.
+    private OrderStatusResponse getStep(int position) {
+        return this.statuses.get(getHiddenStepCount() + position);
     }
 
     public void setData(@Nullable List<OrderStatusResponse> data){
